When tags in a wrapping container have different heights, the vertical spacing between lines is wrong. A tall tag that drops to a new line also pushes that line down, as if the tag still stood on the line above. Every later line then keeps the spacing of the tallest tag seen so far, even if its own tags are short. Each line should be only as tall as the tallest tag on it, both in the height the container reports and in where the tags are placed. Containers whose tags all share one height must look exactly as they do now.

The wrapped height is counted in four loops in the measuring code, and placement has a loop of its own. All five keep a running maximum of child heights, lineHeight while measuring and childBottom while placing. In each of them the maximum takes in the current child before the code decides whether that child still fits. None of them puts the maximum back to zero when a line ends.

Two separate errors follow from that. When a child wraps, its height is already in the maximum, so the line being closed is charged for a child that is not on it. And because the maximum only ever grows, one tall child sets the height of every line after it. The comments in the code even describe this behaviour, but it gives gaps that match no actual line. Measuring and placing make the same mistake, so the reported size and the positions agree with each other while both are too large.

Take a content width of 100, a space of 6, no padding, and three children 60 wide with heights 20, 40 and 20. Each needs its own line. Today the second child raises lineHeight to 40 before it wraps, so the first line adds 40 and not 20. The second wrap adds another 40, and the closing sum adds 40 plus two gaps of 6, which makes 132. Placement puts the children at y 0, 46 and 92, so there are 26 empty pixels under the first one and 20 under the last.

With the maximum kept per line, the same input adds 20 for the first line, 40 for the second and 20 for the last, plus 12 for the gaps, which makes 92. Placement gives y 0, 26 and 72, and the last child ends at 92, exactly where the reported height ends. For children of equal height nothing moves: widths 40, 40 and 30, all 20 high, still give 46 in total and put the third child at y 26, as the existing comments work out.

The order matters as much as the reset. If I only set lineHeight to zero inside the wrap block and left the maximum where it is, the wrapping child would still inflate the line it leaves, and its own height would then be lost from the line it starts. So the maximum has to be taken after the wrap decision, once it is known which line the child belongs to. Setting it to zero at the wrap and updating it straight afterwards covers both the child that stays and the child that moves, with a single update statement.

I could instead pull the repeated counting into one shared method, since the four loops are nearly the same. That is tempting, but it would rewrite far more of the measuring code than this fault needs and would make the behavioural change harder to check. Keeping each loop and moving the same statement in each is easier to review, and the wrap condition itself stays untouched, so which child lands on which line does not change.

Measuring and placing have to change together. If only the measured height shrank, the lower lines would be placed beyond the bottom of the container; if only the placement changed, the container would report empty space below its last line. In the placing loop the step for childTop must read childBottom before it is cleared, and the wrapped child must then count towards its new line, which the update after the branch takes care of.

A child wider than the whole line still gets a line to itself, because both conditions refuse to wrap a child that already starts a line. With no visible child lineHeight stays 0, so the total is still only the padding. The last line is never closed by a wrap, so its height comes from the sum after the loop, which now holds that line's own maximum and not the overall one. Where the result is capped at heightSize, the cap applies to the corrected sum.

The visible effect is that a container with mixed heights can report a smaller height than before and place its lower lines higher up. It can never report a larger one, since a line's own maximum is at most the running maximum that is used today. Any screen that was tuned around the extra space will probably look tighter, and I regard that as the correction itself. The comments that say the maximum is never reset have to be reworded too, because they would otherwise describe the old rule.

A test should give children fixed sizes and check the measured height and each child's top together. The 20, 40, 20 case covers both errors at once: 92 in total, with tops at 0, 26 and 72. A tall child in the first line followed by short lines is worth adding, along with a two-child line whose taller member comes second without wrapping, so that the maximum within a line is still honoured. The equal-height case guards against any change for ordinary rows.

@@ -153,15 +153,15 @@
                         int ch = child.getMeasuredHeight();
                         linechilds++;
                         lineWidth += cw;
-                        lineHeight = Math.max(lineHeight, ch);
 
                         // wrap to a new line when this child no longer fits
                         if ((lineWidth > lineLimit
                                 || lineWidth + space * (linechilds - 1) > lineLimit)
                                 && linechilds != 1) {
-                            // lineHeight is never reset, so each finished line adds the tallest
-                            // child seen so far, including the one that just wrapped.
+                            // lineHeight does not include the wrapping child yet, so the finished
+                            // line adds only the tallest child that stands on it.
                             height += lineHeight;
+                            lineHeight = 0;
                             // The wrapping child starts the new line, so the counters restart at
                             // one child of width cw. A single child wider than lineLimit never
                             // wraps, because linechilds is 1 for it.
@@ -169,6 +169,9 @@
                             lineWidth = cw;
                             lines++;
                         }
+                        // Updated after the wrap check, so the child counts towards the line it
+                        // ends up on.
+                        lineHeight = Math.max(lineHeight, ch);
                     }
                 }
                 // Example: content width 100, space 6, three children 20 high and 40, 40 and 30
@@ -195,16 +198,18 @@
                         int ch = child.getMeasuredHeight();
                         linechilds++;
                         lineWidth += cw;
-                        lineHeight = Math.max(lineHeight, ch);
 
                         if ((lineWidth > lineLimit
                                 || lineWidth + space * (linechilds - 1) > lineLimit)
                                 && linechilds != 1) {
                             height += lineHeight;
+                            lineHeight = 0;
                             linechilds = 1;
                             lineWidth = cw;
                             lines++;
                         }
+                        // after the wrap check: the child counts towards the line it ends up on
+                        lineHeight = Math.max(lineHeight, ch);
                     }
                 }
                 height += lineHeight + (lines - 1) * space + (getPaddingTop() + getPaddingBottom());
@@ -271,16 +276,18 @@
                         int ch = child.getMeasuredHeight();
                         linechilds++;
                         lineWidth += cw;
-                        lineHeight = Math.max(lineHeight, ch);
 
                         if ((lineWidth > lineLimit
                                 || lineWidth + space * (linechilds - 1) > lineLimit)
                                 && linechilds != 1) {
                             height += lineHeight;
+                            lineHeight = 0;
                             linechilds = 1;
                             lineWidth = cw;
                             lines++;
                         }
+                        // after the wrap check: the child counts towards the line it ends up on
+                        lineHeight = Math.max(lineHeight, ch);
                     }
                 }
                 height += lineHeight + (lines - 1) * space + (getPaddingTop() + getPaddingBottom());
@@ -310,16 +317,18 @@
                         int ch = child.getMeasuredHeight();
                         linechilds++;
                         lineWidth += cw;
-                        lineHeight = Math.max(lineHeight, ch);
 
                         if ((lineWidth > lineLimit
                                 || lineWidth + space * (linechilds - 1) > lineLimit)
                                 && linechilds != 1) {
                             height += lineHeight;
+                            lineHeight = 0;
                             linechilds = 1;
                             lineWidth = cw;
                             lines++;
                         }
+                        // after the wrap check: the child counts towards the line it ends up on
+                        lineHeight = Math.max(lineHeight, ch);
                     }
                 }
                 height += lineHeight + (lines - 1) * space + (getPaddingTop() + getPaddingBottom());
@@ -368,8 +377,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places children in child order. childRight is the x offset inside the left padding,
-        // childTop is the y offset of the current line, and childBottom is the tallest child so
-        // far.
+        // childTop is the y offset of the current line, and childBottom is the tallest child
+        // placed on that line so far.
         final int count = getChildCount();
 
         int paddingLeft = getPaddingLeft();
@@ -398,17 +407,17 @@
                 child.layout(cl, ct, cl + cr, ct + cb);
 
                 childRight += cr;
-                childBottom = Math.max(childBottom, cb);
                 // The cl != paddingLeft test stops a child that already starts a line from
                 // wrapping again, so an over-wide child keeps a line to itself.
                 if (childRight > innerRight && cl != paddingLeft) {
                     // move the child to the start of the next line
                     childRight = 0;
-                    // childBottom is never reset, so each line step is the tallest child so far
-                    // plus space. Example: innerRight 100, space 6, widths 40, 40 and 30, all 20
-                    // high. The third child starts at 92, ends at 122 > 100, and moves to x 0, y
-                    // 26.
+                    // childBottom covers only the line just finished, so the step is the tallest
+                    // child on that line plus space. Example: innerRight 100, space 6, widths 40,
+                    // 40 and 30, all 20 high. The third child starts at 92, ends at 122 > 100, and
+                    // moves to x 0, y 26.
                     childTop += childBottom + space;
+                    childBottom = 0;
 
                     cl = paddingLeft + childRight;
                     ct = paddingTop + childTop;
@@ -419,6 +428,9 @@
                 } else {
                     childRight += space;
                 }
+                // Updated after the wrap check, as in onMeasure, so the child counts towards the
+                // line it ends up on.
+                childBottom = Math.max(childBottom, cb);
             }
         }
     }
